When the first load fails before `setup` has run, calling `showError(true)` on the popular matches view leaves the screen blank, so the user sees no error and has no way to retry. Let a caller supply a refresh action when reporting the error, so that the error view can appear before any data exists. Calls that pass only the flag must behave as they do today.

`showError` only stores its argument in `errorOccurred`. `Content`, however, begins with guards such as `val currentData = data ?: return`, and it reads `errorOccurred` only after all of them have passed. Before `setup`, `data` is null, so `Content` returns at that first guard and the flag has no effect. The existing comment even records this: the screen stays blank although `showError(true)` was already called. A failed first load is exactly when there may be no list to pass to `setup`, and it is also when a retry action matters most.

The error view needs just one thing from the caller, a refresh callback, and today that callback arrives only through `setup`. I therefore give `showError` an optional `onRefresh` parameter that defaults to null, and I move the error check above the data guards. A caller could instead run `setup` with an empty list and placeholder callbacks before reporting the error, but that means supplying eleven arguments just to show a retry button. Drawing the error view with an empty callback would be worse, because the refresh action would do nothing when pressed.

A callback that is passed in goes into the existing `onRefresh` state rather than into a second property. The latest callback then wins, whether it came from `showError` or from `setup`, and a null argument leaves the current one alone. The branch requires both `errorOccurred` and a non-null callback. `EmbeddedPopularFragment` calls `showError(true)` and `showError(false)` with the flag alone; both calls still compile and give the same result. To benefit from the new option, that fragment would have to pass its reload action, which is a separate step.

Take a fresh view on which `showError(true)` is called. Under the present lines `data` is null and nothing is drawn, and under the new lines `onRefresh` is also null, so the result is still blank. If the caller passes a reload lambda together with `true`, the new check succeeds and `GeneralErrorView` appears with that lambda. On a view that has been set up with three items, `showError(true)` shows the error view both before and after the change, using the callback from `setup`. With the flag false, the three items go through the guards and reach the list branch as they do now.

Calling `showError(false)` before `setup` must still draw nothing, even if a callback was stored earlier, because `data` is still null. Running `setup` while the flag is true replaces the callback but does not clear the error, so the caller still has to call `showError(false)`. Tests should pin down the blank result for the flag alone, the error view and its callback before `setup`, and the replacement of that callback by a later `setup`. The comments that say nothing is drawn before `setup`, and that the callback always comes from it, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Hosts a Compose match list inside a classic Android View hierarchy. Callers push the list, the
  * selected odd ids, the favourite league ids and every click or navigation callback through setup,
  * and the error flag through showError. Each of these writes a Compose state property, so Content
- * recomposes on every call. Content draws nothing until setup has run once. After that it shows
+ * recomposes on every call. Until setup has run once, Content draws nothing except the error view,
+ * and that only if showError was given a refresh callback of its own. After setup it shows
  * one of three things: an error view with a refresh action, an empty-list message, or a column
  * with one indexed row per display item.
  */
@@ -101,17 +102,32 @@
 
     /**
      * Leaves the data untouched, so calling this with false falls back to the last list passed to
-     * setup.
-     */
-    fun showError(errorOccurred: Boolean) {
+     * setup. A non-null onRefresh replaces the current refresh callback until the next setup call
+     * and lets the error view appear before the first one; null keeps the current callback.
+     */
+    fun showError(errorOccurred: Boolean, onRefresh: (() -> Unit)? = null) {
+        if (onRefresh != null) {
+            this.onRefresh = onRefresh
+        }
         this.errorOccurred = errorOccurred
     }
 
     @Composable
     override fun Content() {
-        // Each guard returns from Content without emitting anything while its property is null.
-        // The screen therefore stays blank before setup, even if showError(true) was already
-        // called.
+        // The error branch comes before the data guards, so it needs only a refresh callback, from
+        // setup or from showError. It wins over the data, so a non-empty list is hidden while
+        // errorOccurred is true.
+        val currentOnRefresh = onRefresh
+        if (errorOccurred && currentOnRefresh != null) {
+            GeneralErrorView(
+                modifier = Modifier.fillMaxSize(),
+                onRefresh = currentOnRefresh,
+            )
+            return
+        }
+
+        // Each guard returns from Content without emitting anything while its property is null, so
+        // neither the list nor the empty-list message is drawn before setup.
         val currentData = data ?: return
         val currentSelectedOdds = selectedOdds ?: return
         val currentOnOddClick = onOddClick ?: return
@@ -121,18 +137,10 @@
         val currentFavouriteLeagues = favouriteLeagues ?: return
         val currentOnLeagueFavouriteChange = onLeagueFavouriteChange ?: return
         val currentNavigateToLeague = navigateToLeague ?: return
-        val currentOnRefresh = onRefresh ?: return
         // No guard is needed because this Boolean already has the default false.
         val currentShowEmbeddedHeader = showEmbeddedHeader
 
-        // The error branch wins over the data, so a non-empty list is hidden while errorOccurred
-        // is true; the refresh callback is the one from setup.
-        if (errorOccurred) {
-            GeneralErrorView(
-                modifier = Modifier.fillMaxSize(),
-                onRefresh = currentOnRefresh,
-            )
-        } else if (currentData.isEmpty()) {
+        if (currentData.isEmpty()) {
             StatusFeedback(
                 stringResource(R.string.list_is_empty1),
                 StatusFeedbackType.Info,
